The study status test drives only part of its screen. Its comment speaks of 7, 30 and 90 days, yet the 30 day window is never picked, and neither a return to 7 nor a change of days with a section already chosen is tried. Rows are not counted after the move to 90 days, so an old answer slipping in could pass there. A section answered wrongly and a user with no recent answers have no case either. Please cover these, keeping every present check, so a regression in the filters shows up.

The status test starts from one answer in section 1 with result 1 and one in section 2 with result 0. It opens the status screen from an event and waits for two rows and a second progress bar at 50. It then checks that the first bar is at 100 / 7, picks 90 days, and finally picks Reading. That is one straight path through two pickers, and the section is only ever chosen last.

The comment above the test promises more than the path delivers. It names 7, 30 and 90 days and says the 2024 answer never counts. The code looks at the default 7, goes to 90 and stops. Nothing picks 30, and nothing narrows a window again after it has been widened. A mistake in either would leave this test green.

The 90 day step is also thin in what it checks. It looks at the label and at the first progress bar, but not at the rows or the share of correct answers. If the wider window wrongly let the 2024 answer into the list, the only thing that might notice is the day figure. Counting rows there states the claim directly: still two rows, still 50.

The order of the picks matters more. Once Reading is chosen, the test ends with one row and 100. If a later change of days rebuilt the list from all sections, the second row would come back and the share would fall to 50. Nobody looks at that today. I want 30 and then 7 picked while Reading is in force, with one row and 100 expected each time.

I expect the two choices to combine because the test comment says answers are shown for the days, for all sections or one. That reading is an inference from a comment, not from the screen's own code, so it still has to be checked when the test runs. If the screen deliberately clears the section on a change of days, this expectation is the one to revisit.

Each day pick needs the same four steps: click the button, click the entry, check the label, wait for the bar. Writing them out for every window would bury the point of the cases, so I put them in pickDays. It takes the screen, the number of days and how many days were studied. The label is still asserted at once and the bar is still waited for, so the 90 day step keeps both of its checks.

The third argument exists because of the empty case. The present wait compares with 100 / 90, which only suits a user who studied on one day. The helper expects 100 * studied / days. For 90 days and one day studied the old expression gives 1, and the new one gives 100 / 90, again 1. For 30 days and one day studied it gives 3, for 7 it gives 14, and with no day studied it gives 0 in every window.

Opening the screen is the other shared piece. The event fetch, the jump through ActivityHelper, and the check that the started ContainerActivity carries flag 19 would otherwise be copied into each new case. I move them into openStatus, which returns the activity. The flag check travels with it, so every case that opens the screen confirms it landed in the right place. Both helpers are instance methods: openStatus needs the caller field, and pickDays leans on inherited helpers that may not be static.

The next case swaps the two results: section 1 gets 0 and section 2 gets 1. Over all sections that is still two rows and 50, so the start looks the same. Picking Reading must then leave one row and move the second bar to 0. In the present test the same pick yields 100, so a screen that dropped wrong answers once a section was chosen, or that always showed a full bar for a chosen section, would go unnoticed.

That case also separates a score of nothing from having nothing to show. The existing check that tv_nohave is GONE is made with a correct answer in the list. With a single wrong answer the share is 0 but there is still a row, so the view must stay GONE. I stay with sections 1 and 2, and only Reading is picked, since that is the one section tag the test already relies on. I do not want to guess at other names.

The last case sends no answers at all. The 2024 answer is then the only candidate, and going by the comment it must stay out of all three windows. I wait for tv_nohave to be VISIBLE, then expect zero rows and zero on both bars, and repeat the row and visibility checks after picking 30 and 90. Showing that view for an empty list is an inference from the opposite check in the present test, so it deserves a look on the first run.

Timing needs some care. The present test asserts the row count straight after picking Reading but waits for the bars, so the bars probably settle later than the list. After a change of days I wait for rows and share together, and only once pickDays has seen the day figure move, which makes a stale pass less likely. In the empty case the day figure is 0 throughout, so that wait cannot prove a reload happened. The row and visibility checks carry the weight there.

More cases also mean the data must start clean for each one. A leftover answer from an earlier test would turn two rows into three, or spoil the empty screen. The shared base class probably resets the backend before each test, since the present count of exactly two rows depends on a clean start too, but that remains to be confirmed. I considered folding everything into the existing method and rejected it, because the empty screen can only be seen before any answer is sent.

Two comments need to follow. The file's opening text says study data is always created first and that the status screen is driven with pick(), which stops being the whole story. The remark beside 100 / 7 refers to a 90 day expression that now lives in the helper, so it should give the figures for 90 and 30 instead. The practice chat, the answers already sent and the event the screen opens from keep their values, so the original path still checks everything it does now.

@@ -1,10 +1,11 @@
 /*
  * Checks two SAT views against TestBackend data, signed in before each test. The first is a user's
  * study status, opened from an event. The second is a channel timeline's expert rows, as seen by
- * the channel's owner and by another user. Study data is created first through answer(), which
- * sends comments on a posted practice chat. The status screen is then driven through its two popup
- * pickers with pick(). Moderator actions are checked on the backend afterwards: remarks() for the
- * comments on a chat, list() for the channel's chats.
+ * the channel's owner and by another user. Study data, where a test needs any, is created first
+ * through answer(), which sends comments on a posted practice chat. openStatus() then opens the
+ * status screen, and pickDays() and pick() drive its two popup pickers. Moderator actions are
+ * checked on the backend afterwards: remarks() for the comments on a chat, list() for the
+ * channel's chats.
  */
 package com.garmeren.module.sat;
 
@@ -72,30 +73,8 @@
         assertNotNull(sent.get());
     }
 
-    /**
-     * Clicks the popup entry whose tag is the given text; the assertion message names the tag when
-     * no such entry exists.
-     */
-    private static void pick(String tag) {
-        ViewGroup items = (ViewGroup) inWindows(R.id.popup_items);
-        View item = items.findViewWithTag(tag);
-        assertNotNull(tag, item);
-        item.performClick();
-    }
-
-    private static int progress(Activity a, int id) {
-        return ((ProgressBar) a.findViewById(id)).getProgress();
-    }
-
-    /** Today's answers within 7/30/90 days (the 2024 one never), all sections or one. */
-    @Test
-    public void userStatusByDaysAndSection() throws Exception {
-        // The question is posted in channel 1679757, the same channel answer() writes to.
-        Chat question = post(1679757L, "type", 76, "title", "Practice 1");
-        // One answer in section 1 with result 1 and one in section 2 with result 0: two rows and 1
-        // of 2 correct, which is the 50 waited for below.
-        answer(question.ID, 1, 1);
-        answer(question.ID, 2, 0);
+    /** Opens event 3060 from the caller, checks that it leads to the study status and returns that. */
+    private Activity openStatus() throws Exception {
         final TestBackend.Result<Event> got = new TestBackend.Result<>();
         EventProxy.getInstance().getEvent(3060L, new EventCallback() {
             @Override
@@ -106,18 +85,56 @@
         ActivityHelper.goEvent(caller, got.get());
         final Activity status = started(caller, ContainerActivity.class);
         assertEquals(19, status.getIntent().getIntExtra("flag", -1));
+        return status;
+    }
+
+    /**
+     * Clicks the popup entry whose tag is the given text; the assertion message names the tag when
+     * no such entry exists.
+     */
+    private static void pick(String tag) {
+        ViewGroup items = (ViewGroup) inWindows(R.id.popup_items);
+        View item = items.findViewWithTag(tag);
+        assertNotNull(tag, item);
+        item.performClick();
+    }
+
+    private static int progress(Activity a, int id) {
+        return ((ProgressBar) a.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Picks a window of the given days and waits until the days bar shows the share of them that
+     * was studied, in whole percent.
+     */
+    private void pickDays(final Activity status, final int days, final int studied) throws Exception {
+        status.findViewById(R.id.btn_days).performClick();
+        pick(String.valueOf(days));
+        // The days button's label must follow the pick at once, while the progress value is waited
+        // for.
+        assertEquals("Last " + days + " days", text(status, R.id.btn_days));
+        waitFor(() -> progress(status, R.id.progress_bar_view) == 100 * studied / days);
+    }
+
+    /** Today's answers within 7/30/90 days (the 2024 one never), all sections or one. */
+    @Test
+    public void userStatusByDaysAndSection() throws Exception {
+        // The question is posted in channel 1679757, the same channel answer() writes to.
+        Chat question = post(1679757L, "type", 76, "title", "Practice 1");
+        // One answer in section 1 with result 1 and one in section 2 with result 0: two rows and 1
+        // of 2 correct, which is the 50 waited for below.
+        answer(question.ID, 1, 1);
+        answer(question.ID, 2, 0);
+        final Activity status = openStatus();
         final RecyclerView rows = status.findViewById(R.id.recycle_activities);
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && progress(status, R.id.progress_bar_view_2) == 50);
-        // 100 / 7 is integer division and gives 14; the 90-day check below expects 100 / 90, which
-        // is 1.
+        // 100 / 7 is integer division and gives 14; pickDays() divides the same way, so one day
+        // studied gives 1 for 90 days and 3 for 30.
         assertEquals(100 / 7, progress(status, R.id.progress_bar_view));
 
-        status.findViewById(R.id.btn_days).performClick();
-        pick("90");
-        // The days button's label must follow the pick at once, while the progress value is waited
-        // for.
-        assertEquals("Last 90 days", text(status, R.id.btn_days));
-        waitFor(() -> progress(status, R.id.progress_bar_view) == 100 / 90);
+        // The widest window must still leave the 2024 answer out of the rows and the result.
+        pickDays(status, 90, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && progress(status, R.id.progress_bar_view_2) == 50);
 
         status.findViewById(R.id.btn_index).performClick();
         // Picking Reading leaves one row, and progress_bar_view_2 reaching 100 means that row
@@ -126,6 +143,47 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         waitFor(() -> progress(status, R.id.progress_bar_view_2) == 100);
         assertEquals(View.GONE, status.findViewById(R.id.tv_nohave).getVisibility());
+
+        // Reading must stay picked while the days change: losing it would bring back the second
+        // row and the 50.
+        for (int days : new int[]{30, 7}) {
+            pickDays(status, days, 1);
+            waitFor(() -> rows.getAdapter().getItemCount() == 1 && progress(status, R.id.progress_bar_view_2) == 100);
+        }
+    }
+
+    /** A wrong answer is still an answer: its section keeps the row, with 0 correct. */
+    @Test
+    public void userStatusCountsAWrongAnswer() throws Exception {
+        Chat question = post(1679757L, "type", 76, "title", "Practice 1");
+        // Again 1 of 2 correct over all sections, but 0 of 1 in Reading.
+        answer(question.ID, 1, 0);
+        answer(question.ID, 2, 1);
+        final Activity status = openStatus();
+        final RecyclerView rows = status.findViewById(R.id.recycle_activities);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && progress(status, R.id.progress_bar_view_2) == 50);
+
+        status.findViewById(R.id.btn_index).performClick();
+        pick("Reading");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        waitFor(() -> progress(status, R.id.progress_bar_view_2) == 0);
+        assertEquals(View.GONE, status.findViewById(R.id.tv_nohave).getVisibility());
+    }
+
+    /** Without an answer today nothing is left to show: the 2024 one is outside every window. */
+    @Test
+    public void userStatusWithoutRecentAnswers() throws Exception {
+        final Activity status = openStatus();
+        final RecyclerView rows = status.findViewById(R.id.recycle_activities);
+        waitFor(() -> status.findViewById(R.id.tv_nohave).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, progress(status, R.id.progress_bar_view));
+        assertEquals(0, progress(status, R.id.progress_bar_view_2));
+        for (int days : new int[]{30, 90}) {
+            pickDays(status, days, 0);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, status.findViewById(R.id.tv_nohave).getVisibility());
+        }
     }
 
     /**
